The activity list screen has four filters (time, type, price, sign-up), but nothing gets them all back to their starting state at once. To undo a narrowed search the screen must put every label and query value back by hand, and the starting texts are repeated literals that are easy to get out of step. Users should have one way to go back to the unfiltered list, on page 1, that leaves the typed keyword alone. The screen should also be able to tell whether any filter differs from its default, so it can show or hide that option.

The view model keeps two parallel sets of filter state. The labels timeTitle, typeTitle, priceTitle and applyTitle are what the filter buttons show. The query values mSelectTime, mSelectType, mSelectTypeID, mSelectPrice and mSelectApply are what searchActivity reads when it builds the request. The defaults sit as string literals in the field initializers: "进行中" for both the time label and the time value, "类型", "价格" and "报名" for the other labels, empty strings for the other values, and 0 for the type id. Nothing else in the class ever writes these fields. The activity, which is built on this view model, probably sets them from its drop-down windows.

The gap is that there is no single operation that undoes the filtering. When a user has picked a type, a price band and a sign-up state, getting back to the plain list means each of the four windows has to restore its own label and value. The caller would also have to know that the time filter does not go back to empty but to "进行中", and that the type filter needs both mSelectTypeID set to 0 and mSelectType cleared. That knowledge belongs to the class that defines the defaults. Today it is only written down in the initializers.

There is also no signal the screen can bind to that says whether the current query differs from the default. A reset option that is always visible, even when there is nothing to reset, is awkward. Building the check in the activity would again mean repeating the defaults there.

My plan is to lift the default labels and the default time value into private constants. The initializers will use these constants, and so will a new public reset method, so the two cannot drift apart. The constants stay private because no other class needs them. The binding class reads the public ObservableFields and backClick only, and those keep their names, their types and their starting values, so nothing bound today changes.

Next to that I add a private check for the default state. It is true when mSelectTime equals the default time, mSelectType, mSelectPrice and mSelectApply are empty, and mSelectTypeID is 0. It looks only at the query values, not at the labels, because the values are what reach the server. It reuses TextUtils, which the file already imports, and keeps the comparison against 0 in the form searchActivity already uses for the type id.

The observable flag, isFilterChanged, starts as false. I update it in searchActivity right after the parameter map is built and before the request goes out. That way it describes the query actually being sent, whatever path led there: the activity's own filter windows, a pull-to-refresh, or a load-more. I considered updating it from each filter's setter instead. The fields are public ObservableFields that the activity sets directly, though, so there is no setter in this class to hook. Adding property-changed callbacks to five fields would be heavier than recomputing the flag once per search.

The reset method restores all four labels and all five values. It then sets page to 1 and calls searchActivity(page++, refreshLayout). This follows the documented convention that callers pass the page with a post-increment, so afterwards page already points to 2. Because the request is for page 1, searchActivity's success path calls setNewInstance. The old, filtered rows disappear rather than having the unfiltered rows appended after them. On failure, the error branch passes 0 to finishRefresh for page 1, as it does today. That stops load-more and sets the empty view if one is not already there.

One edge case is a reset when nothing is filtered. Reloading page 1 would then throw away rows the user may have scrolled through for no reason. So the method records whether the values differed before it restores them. It always restores the labels, since those could have been left out of step by a caller, and it always clears the flag. It only sends a request when something actually changed. In that no-op case finishRefresh is never called, so no dialog is dismissed and the refresh layout is not touched. That seems right, because nothing was started.

The keyword is deliberately left alone. It is the text in the search box, which the binding writes two-way. Clearing it from a filter reset would surprise the user, and the default check does not include it, so typing a keyword does not make the reset option appear. The drop-down open states mCheckTime and the others are also left alone. The field comment says the windows' show and dismiss listeners write them, and resetting them here could disagree with a window that is still showing.

An example with the present lines: the user has set mSelectTypeID to 5, mSelectPrice to some value p and mSelectTime to a value t other than "进行中". The next search for page 1 sends page, class_id 5, type t and price p. To get back, the activity has to set nine fields correctly. With the new lines, one reset call sets them all. The following request sends only page 1 and type "进行中", exactly what the very first search sends, and isFilterChanged becomes false. While the filters were set, the search for the filtered query had set isFilterChanged to true.

A second example: on a freshly opened screen the flag starts false, and the first searchActivity call computes the default check as true, so the flag stays false. If the user then calls reset, the values are already default. No request goes out and page keeps whatever value the earlier loads left it at, so a later load-more still asks for the right next page.

Besides the constants, the new field, the flag update in searchActivity and the two methods, the header comment at the top of the class describes what the view model holds and does. It gets a sentence on the reset and on the flag so it stays accurate. The existing comment that time starts with a value stays true, because the constant holds the same text. The example comment in searchActivity about type id 0 and time "进行中" also still holds.

A test should pin several things down. After changing the price value and calling reset, all four labels and five values equal their starting values and the keyword is unchanged. The request issued carries page 1 and no class_id, price or screen entries. page ends at 2. With all values already default, reset makes no request and leaves page as it was. isFilterChanged should be true after a search with a non-zero type id and false after a search with only the default time. A null RefreshLayout must still be accepted, since finishRefresh already checks for it.

I do not touch the error handling, the item click listener, getSearchCondition or the text watcher. None of them has to do with restoring filters, and each keeps its current behaviour.

@@ -4,7 +4,9 @@
  * searchActivity builds the query from the filters that are set, replaces the adapter's data for
  * page 1 or appends it for later pages, and passes the result size to finishRefresh. finishRefresh
  * ends the refresh layout's loading state and closes the dialog. Tapping a list item opens the
- * details screen with that item.
+ * details screen with that item. resetFilters puts every filter label and value back to its
+ * starting state and reloads page 1, and isFilterChanged tells the screen whether the last query
+ * differed from those defaults.
  */
 package com.zaldatra.flove.hugo.ui.mine.active.activity_list;
 
@@ -41,6 +43,17 @@
 
 public class ActivityListViewModel extends BaseViewModel {
 
+    /**
+     * Starting label and value of the time filter; it is the only filter that is set by default.
+     */
+    private static final String DEFAULT_TIME = "进行中";
+    /**
+     * Starting labels of the other filter buttons, shown while their filter is not set.
+     */
+    private static final String DEFAULT_TYPE_TITLE = "类型";
+    private static final String DEFAULT_PRICE_TITLE = "价格";
+    private static final String DEFAULT_APPLY_TITLE = "报名";
+
     public ActivityListAdapter adapter;
     /**
      * Next page to request; callers pass it with a post-increment, so after any load it already
@@ -52,15 +65,15 @@
     /**
      * Labels shown on the filter buttons, kept apart from the values sent to the server.
      */
-    public ObservableField<String> timeTitle = new ObservableField<>("进行中");
-    public ObservableField<String> typeTitle = new ObservableField<>("类型");
-    public ObservableField<String> priceTitle = new ObservableField<>("价格");
-    public ObservableField<String> applyTitle = new ObservableField<>("报名");
+    public ObservableField<String> timeTitle = new ObservableField<>(DEFAULT_TIME);
+    public ObservableField<String> typeTitle = new ObservableField<>(DEFAULT_TYPE_TITLE);
+    public ObservableField<String> priceTitle = new ObservableField<>(DEFAULT_PRICE_TITLE);
+    public ObservableField<String> applyTitle = new ObservableField<>(DEFAULT_APPLY_TITLE);
     /**
      * Query values; an empty string leaves the filter out of the request. Time starts with a
-     * value, so the very first search is already filtered by it.
-     */
-    public ObservableField<String> mSelectTime = new ObservableField<>("进行中");
+     * value, so the very first search is already filtered by it, and resetFilters puts it back.
+     */
+    public ObservableField<String> mSelectTime = new ObservableField<>(DEFAULT_TIME);
     public ObservableField<String> mSelectType = new ObservableField<>("");
     /**
      * 0 means no type filter and keeps class_id out of the query.
@@ -77,6 +90,12 @@
     public ObservableField<Boolean> mCheckApply = new ObservableField<>(false);
 
     public MutableLiveData<List<ActiveTypeBean>> mActiveType = new MutableLiveData<>();
+
+    /**
+     * True when the last search was sent with at least one filter value that differs from its
+     * default, so the screen can offer a reset. The keyword does not count as a filter here.
+     */
+    public ObservableField<Boolean> isFilterChanged = new ObservableField<>(false);
 
     public ActivityListViewModel(@NonNull Application application) {
         super(application);
@@ -125,6 +144,8 @@
         if (!TextUtils.isEmpty(text)) {
             params.put("keyword", text);
         }
+        // Reflects the query being sent, whichever path started the search.
+        isFilterChanged.set(!isDefaultFilters());
         RxHttp.get(NetWorkApi.ACTIVITIES)
                 .addAll(params)
                 .asResponse(ActiveInfoListBean.class)
@@ -171,6 +192,43 @@
         dismissDialog();
     }
 
+    /**
+     * Puts every filter label and query value back to its starting state and, if any value was
+     * different, loads page 1 again so the filtered rows are replaced. The keyword and the
+     * drop-down open states are left as they are. When the values were already at their defaults
+     * no request is sent and page keeps its value.
+     */
+    public void resetFilters(RefreshLayout refreshLayout) {
+        boolean changed = !isDefaultFilters();
+        timeTitle.set(DEFAULT_TIME);
+        typeTitle.set(DEFAULT_TYPE_TITLE);
+        priceTitle.set(DEFAULT_PRICE_TITLE);
+        applyTitle.set(DEFAULT_APPLY_TITLE);
+        mSelectTime.set(DEFAULT_TIME);
+        mSelectType.set("");
+        mSelectTypeID.set(0);
+        mSelectPrice.set("");
+        mSelectApply.set("");
+        isFilterChanged.set(false);
+        if (!changed) {
+            return;
+        }
+        page = 1;
+        searchActivity(page++, refreshLayout);
+    }
+
+    /**
+     * Whether the query values match their starting state; the labels are not compared because
+     * only the values reach the server.
+     */
+    private boolean isDefaultFilters() {
+        return TextUtils.equals(mSelectTime.get(), DEFAULT_TIME)
+                && TextUtils.isEmpty(mSelectType.get())
+                && mSelectTypeID.get() == 0
+                && TextUtils.isEmpty(mSelectPrice.get())
+                && TextUtils.isEmpty(mSelectApply.get());
+    }
+
 
     public View.OnClickListener backClick = view -> finish();
 
